The download cache's record map can only grow. Nothing can forget a track or delete its downloaded copy, so copies of tracks that are no longer wanted stay on disk and in the saved map for good. The delete listener handed to the constructor is stored but never called. Callers need to drop a single record, or every record that is not pinned, and have the copy deleted with it. Listeners should hear the outcome after the map's lock is released, and a copy that another record still uses must not be deleted.

Right now the map has two ways to add a record: obtain, which setState, setPinned and setPath all go through, and mergeFrom. It has no way to take a record out. items is a LinkedHashMap that only ever gets put calls, so isTracked stays true for a URI from the first write onward, and write saves the record on every later save. The constructor stores a CacheDeleteListener in deleteListener, and that interface reports a URI, a path and an erased flag. Nothing in the class ever reads the field, so the delete half of the cache exists in the API and does nothing.

This matters because the files under getDirectory() are real downloads, and the only thing that knows their names is the fileName in each record. newPath picks a name nobody is using by probing file.exists(), so a stale copy also holds its name slot for good. Code outside the map could delete the file itself, but it would have to rebuild the path with getPath, delete it, and then have no way to drop the record. That leaves a record whose state still says the copy is there.

I want two public operations. remove(uri) forgets one record and returns whether there was one. removeUnpinned() forgets every record whose pinned flag is false and returns how many it dropped. Pinned is already the flag isCached checks, and the updater sets it to true when it saves a path, so "not pinned" is the natural meaning of a copy the cache may drop. I considered a size-limited trim instead. It would need file sizes, a policy and an order to evict in, and those belong to whatever decides cache policy, not to this record keeper. Both operations build on one internal step, so any later policy can call remove for each URI it picks.

Locking follows the rule the header comment already sets for setState. All work on items happens under the monitor, and listener calls happen after leaving it. File deletion also moves outside the lock, because File.delete does disk I/O and should not block getState or getPath callers. So each operation does two things. Under the lock it takes the record out of items and captures what the later step needs: the URI, the absolute path of the copy, whether the file is still in use, the new state, and the two listeners as they are at that moment. Outside the lock it calls the listeners and deletes the file. A small private holder class carries those values between the steps. For removeUnpinned I collect a list of them and then finish each one, so listeners run once per dropped record and never under the monitor.

The sharing comment in mergeFrom is what decides how a record is detached. mergeFrom copies CacheItem references, not values, so after map.mergeFrom(cache) both maps hold the same object. If remove only took the entry out of one map, the other map would keep a record naming a file that no longer exists, with its old state. So the removed item is reset before it is let go. Its state, pinned and progress are copied from CacheItem.empty(), which is what getState and getItem already report for an unknown URI, and its fileName is set to "". getPath already turns an empty name into "", so any map that still holds the object reports no copy instead of a broken path. I set "" rather than empty's own fileName so that a later write in the other map saves an empty field, which read can load because of its -1 split limit.

The statusListener should hear the state change, because its users track states per URI and the state really does change. Following setState's rule that listeners hear only real changes, I capture the listener only when the old state differs from the empty state, and call onStatusChanged(uri, emptyState) after the lock is released.

Two records can name the same file, because setPath keeps whatever name it is given. Before deleting, the detach step scans the records left in items for the same fileName. If one is found, the file stays and the delete listener hears erased false. In removeUnpinned the entry is removed with the iterator before the scan, and the scan only reads the map, so the outer iterator is not disturbed. When two unpinned records share a name, the first one removed sees the second and keeps the file. The second one sees no remaining user and deletes it, which is what should happen.

I define erased as "no copy is left on disk for this record". That is true when the record had no copy (path ""), false when the file is shared, and otherwise file.delete() || !file.exists(). A copy that was already missing then counts as erased. I document this on the interface, since the flag had no stated meaning before.

Take a map holding http://host/a.mp3 with state DOWNLOADED, pinned false and fileName "1f-0.mp3". Today no call can drop it. isTracked returns true, getPath returns audio_cache/1f-0.mp3 under the files dir, and write saves the line again every time. With the new code, removeUnpinned() returns 1. The status listener hears the empty state for that URI. The file audio_cache/1f-0.mp3 is deleted, and the delete listener hears that URI, that path and true. Afterwards isTracked is false, getState gives the empty state without adding a record, and the next write leaves the line out.

If the same record were pinned, removeUnpinned() returns 0 and touches nothing, while remove("http://host/a.mp3") still drops it and returns true. remove on a URI with no record returns false and calls no listener, so it is safe to call on EMPTY. If a second record also had fileName "1f-0.mp3", removing the first keeps the file and reports (uri, path, false).

There is a small window between leaving the lock and deleting the file. In that window another thread could call setPath with the same name. newPath itself would not hand it out, because the file still exists at that point. Only an explicit setPath with that exact name could race, and I accept that rather than doing disk I/O under the monitor.

The comments have to change too. The header says reads never add a record and that setState alone calls its listener after leaving the monitor. It now has to name remove and removeUnpinned as the only ways to drop a record, and say they also call listeners and delete files only after leaving the lock. The class Javadoc gets a sentence on the two operations, and CacheDeleteListener gets one that defines path and erased. The new code needs ArrayList, Iterator and List imports. No existing method changes behaviour, the file format stays the same, and every current caller compiles and gets the same results.

A test should pin down several things. remove drops exactly one record, returns false for an unknown URI, and removes the line from the output of write. removeUnpinned keeps pinned records and reports the right count. A merged map sees the reset item with path "". A shared file name survives until its last record goes. Listeners are called once per dropped record with the erased values described above, and the status listener is not called when the state was already empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download records in memory in insertion order, so write() saves them in the order they
  * were first seen. obtain creates a record on first write; reads use items.get or getItem and
- * never add one. Every use of items is under this map's monitor, and setState calls its listener
- * only after leaving it. read and write define the tab-separated file format shared by the loader,
- * saver and updater services.
+ * never add one, and remove or removeUnpinned are the only ways to drop one. Every use of items is
+ * under this map's monitor, and setState, remove and removeUnpinned call their listeners (and
+ * delete files) only after leaving it. read and write define the tab-separated file format shared
+ * by the loader, saver and updater services.
  */
 package com.pelnoren.lagukunanta;
 
@@ -18,17 +19,26 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's records, one per track URI. Downloaded copies sit in getDirectory() and a
  * record keeps only the copy's file name, so getPath resolves a URI and a stored file name alike.
  * The map file holds one line per record: URI, state, pinned, file name and progress, tab
- * separated.
+ * separated. remove forgets one record and removeUnpinned every record that is not pinned; both
+ * delete the copies that no remaining record uses.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears the outcome of remove and removeUnpinned, once per dropped record. path is the copy's
+     * absolute path, or "" when the record had none; erased is true when no copy is left on disk,
+     * and false when the file could not be deleted or another record still uses it.
+     */
     public interface CacheDeleteListener {
         void onDeleteResult(String uri, String path, boolean erased);
     }
@@ -99,6 +109,38 @@
 
     public synchronized void setPinned(String uri, boolean pinned) {
         obtain(uri).pinned = pinned;
+    }
+
+    /** Forgets a record and deletes its copy. Returns false, telling no listener, if none exists. */
+    public boolean remove(String uri) {
+        Removal removal;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            removal = detach(uri, item);
+        }
+        complete(removal);
+        return true;
+    }
+
+    /** Forgets every record that is not pinned, deleting their copies; returns how many. */
+    public int removeUnpinned() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().pinned) {
+                    it.remove();
+                    removals.add(detach(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        for (Removal removal : removals) {
+            complete(removal);
+        }
+        return removals.size();
     }
 
     /** The absolute path of a record's copy ("" if it has none), or of a stored file name. */
@@ -148,6 +190,73 @@
         }
     }
 
+    /** What is left to do for a dropped record once the monitor is left. */
+    private static final class Removal {
+        final String uri;
+        final String path;
+        final boolean shared;
+        final CacheItem.CacheState state;
+        final CacheStatusListener statusListener;
+        final CacheDeleteListener deleteListener;
+
+        Removal(String uri, String path, boolean shared, CacheItem.CacheState state,
+                CacheStatusListener statusListener, CacheDeleteListener deleteListener) {
+            this.uri = uri;
+            this.path = path;
+            this.shared = shared;
+            this.state = state;
+            this.statusListener = statusListener;
+            this.deleteListener = deleteListener;
+        }
+    }
+
+    /**
+     * Resets a record already taken out of items and notes what is left to do. The item may also
+     * sit in a map merged with this one, so it is emptied rather than left naming a deleted file.
+     * Caller holds the monitor.
+     */
+    private Removal detach(String uri, CacheItem item) {
+        String name = item.fileName;
+        boolean hasCopy = name != null && !name.isEmpty();
+        boolean shared = false;
+        if (hasCopy) {
+            for (CacheItem other : items.values()) {
+                if (name.equals(other.fileName)) {
+                    shared = true;
+                    break;
+                }
+            }
+        }
+        CacheItem empty = CacheItem.empty();
+        // As in setState, the status listener hears only a real change.
+        CacheStatusListener listener = item.state != empty.state ? statusListener : null;
+        item.state = empty.state;
+        item.pinned = empty.pinned;
+        item.progress = empty.progress;
+        item.fileName = "";
+        String path = hasCopy ? new File(getDirectory(), name).getPath() : "";
+        return new Removal(uri, path, shared, empty.state, listener, deleteListener);
+    }
+
+    /** Notifies and deletes for one dropped record; called without holding the monitor. */
+    private void complete(Removal removal) {
+        if (removal.statusListener != null) {
+            removal.statusListener.onStatusChanged(removal.uri, removal.state);
+        }
+        boolean erased;
+        if (removal.path.isEmpty()) {
+            erased = true;
+        } else if (removal.shared) {
+            erased = false;
+        } else {
+            File file = new File(removal.path);
+            erased = file.delete() || !file.exists();
+        }
+        if (removal.deleteListener != null) {
+            removal.deleteListener.onDeleteResult(removal.uri, removal.path, erased);
+        }
+    }
+
     static AudioCacheMap read(File file) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
